On the study materials screen, the rows do not always belong to the level shown in the level spinner. When a category opens, the list is first built from its first level, even if another level is preselected, so the wrong rows are loaded and reported to analytics too. A level without materials keeps the previous level's rows, and a category without levels keeps the previous category's.

Rows and the labels passed to the detail sheet should always match the selection. A level without materials should show an empty list and be reported as empty. A category without levels should empty both the level spinner and the list, without a report. Each level shown should be reported once, not again when the same selection is announced twice.

The level dropdown currently decides what to show in two separate places. `setDropDownLevel` fills the spinner, selects a level by comparing each `gap` with `levelGap`, and then builds rows from `list.firstOrNull()?.materials`. Later, the spinner's `onItemSelected` builds rows again from `list[position]`. The first step ignores the selection made a few lines earlier, so the two only agree when the preselected level happens to be the first one.

Take levels with gaps 1, 3 and 5 and a `levelGap` of 3. Today the spinner is set to index 1, but `setMaterialDocList` is called with the materials of the gap 1 level. When the selection callback arrives, it is called a second time with the gap 3 materials. Since each call of `setMaterialDocList` builds an adapter and reports through analytics whether the list has items, the first call also produces a report about a level the user never chose. With a `levelGap` of 8 nothing matches, the spinner goes to the last level at index 2, and the first rows are again those of gap 1.

The second problem is in the callback itself. It updates `levelName` before it looks at `materials`, and if `materials` is null it does nothing more. Suppose the gap 5 level has null materials and the user moves to it from gap 3. The spinner says gap 5 and `levelName` holds the gap 5 label, but the rows are still those of gap 3. A tap on one of them then hands the detail sheet a material from one level and the name of another.

The third problem is the same kind of leftover, one step higher. An empty level list gives `adapterLevel.count - 1`, which is -1, as the selection, and `listMaterial` is null, so no rows are built and whatever was there stays. The comment next to that code says an empty list shows no material rows, which only holds if nothing was shown before. If a category's `levels` is null, the observer in `onViewCreated` does not call `setDropDownLevel` at all, so even the spinner keeps the previous category's levels.

All of these come from having no single place that means "this level is now on screen". I want one function, `showLevel`, that sets `levelName` and builds the rows from the same `LevelsItem`. Both the initial preselection and the spinner callback go through it, so the label and the rows cannot come from different levels.

The simplest alternative is to drop the early build and let the callback do all the work. That would remove the wrong first rows, but it makes the initial content depend on when the spinner delivers its callback, and it does nothing about a selection announced twice. That case is built into the category side: `setDropDownCategory` calls `viewModel.selectCategory` for the preselected category, and the category spinner's own callback then probably calls it again for the same category. If the view model publishes both, the level spinner is rebuilt twice, and every rebuild leads to another report.

So I keep the immediate build, now for the preselected level, and have `showLevel` remember the level in `shownLevel`. When the spinner callback arrives for the level that is already on screen, the function returns early. I compare with `===` rather than `==`, because the question is whether these are the same loaded objects. If the view model delivers freshly loaded data, the objects are new and the rows are rebuilt, whatever equality the entity defines. Whether a repeated selection really carries the same `LevelsItem` objects depends on the view model. If it makes copies, the cost is a repeated report, not wrong rows.

The preselection rule itself stays as it is: the first level whose `gap` equals `levelGap`, or else the last one. I move it into `findStartLevelIndex`, because the index is now needed for both `setSelection` and the rows. For gaps 1, 3 and 5, a `levelGap` of 3 gives 1 and a `levelGap` of 8 gives 2, exactly the positions the spinner gets today. The difference is that the rows now follow that index, so the first call of `setMaterialDocList` already receives the gap 3 materials, and the callback for index 1 changes nothing.

For null materials, `showLevel` passes `level.materials.orEmpty()`. Moving from gap 3 to a gap 5 level with null materials therefore replaces the rows with an empty list, and analytics is told that the list has no items. That is a new report where there was silence before, but it is the truthful one, and it treats a level with null materials like a level with an empty materials list.

A category without any levels is a different case, because there is no level to report about. There I clear the list directly in `clearMaterialDocList`, which detaches the adapter, resets `levelName` and forgets `shownLevel`, and I leave analytics alone. Forgetting the level matters: if the user goes from a category to an empty one and back again, the first category's level has to be drawn again rather than skipped as already shown. The old listener is also taken off the level spinner, so it does not hold on to the previous category's list.

For that path to be reached, the observer has to pass on a category whose `levels` is null as an empty list instead of ignoring it. A null selection is still ignored, since it means that no category has been chosen, not that the chosen one is empty. Null entries inside `levels` are still filtered out before the list is handed over, so spinner positions and list indices keep matching.

The category label needs a small adjustment as well. Rows can now appear as soon as `selectCategory` is called for the preselected category, possibly before the category spinner has delivered its callback. I therefore set `categoryName` from `selectedLevel` just before that call. If no category matches the level gap, there is nothing to preselect, and the label still comes from the spinner callback.

The view's lifetime is the one trap in remembering `shownLevel`. The fragment instance can outlive its view, and after a return to the screen the new `RecyclerView` has no adapter while the field may still point to the old level. `showLevel` would then skip the build and leave the list blank. Resetting the field in `onViewCreated`, next to `levelGap` and before the observers are registered, prevents that.

Tests should pin down a few outcomes with a fake analytics facade. With gaps 1, 3 and 5 and a `levelGap` of 3, the list should hold the gap 3 materials and there should be exactly one report, even when the same category is delivered twice. Choosing a level with null materials should give an empty list and a report of no items. A category with null or empty `levels` should leave an empty spinner and no rows, without a report, and going back to the earlier category should show its rows again. Recreating the view for the same fragment should also fill the list.

@@ -49,6 +49,11 @@
     private var levelGap: Int? = null
     private var materialItemBottomSheet: MaterialBottomSheet? = null
 
+    /**
+     * The level whose materials the list currently shows, or null when the list shows no level.
+     */
+    private var shownLevel: LevelsItem? = null
+
     @Inject
     lateinit var viewModel: MaterialViewModel
 
@@ -68,6 +73,9 @@
         // Null when no category has a level whose gap equals levelGap, in which case the view
         // model is not told to select anything here.
         var selectIdCategory: Int? = selectedLevel?.courseLevelCategoryId
+        // Set before selectCategory, because rows for the category may be built before the spinner
+        // reports its selection, and a tapped row passes this label on.
+        selectedLevel?.let { categoryName = it.publicCourseLevelCategoryName.orEmpty() }
         selectIdCategory?.let { viewModel.selectCategory(it) }
 
         // When no id matches, find returns null and indexOf returns -1; any exception from
@@ -105,42 +113,69 @@
         adapterLevel = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_item, listLevel
         )
-        requireView().findViewById<Spinner>(R.id.sp_level)?.adapter = adapterLevel
-
-        // Example: with levelGap 3 and levels whose gaps are 1, 3 and 5, index 1 is selected; if
-        // no level has gap 3, the last level is selected.
-        val isHaveGap = list.any { it.gap == levelGap }
-        if (isHaveGap) {
-            requireView().findViewById<Spinner>(R.id.sp_level)?.setSelection(
-                list.indexOf(list.find { it.gap == levelGap })
-            )
-        } else {
-            requireView().findViewById<Spinner>(R.id.sp_level)
-                ?.setSelection(adapterLevel.count - 1)
-        }
-        // An empty list shows no material rows.
-        val listMaterial = list.firstOrNull()?.materials
-        // Rows are first built from the first level's materials; any later selection event on the
-        // level spinner replaces them with the chosen level's.
-        listMaterial?.let { setMaterialDocList(it) }
-
-        requireView().findViewById<Spinner>(R.id.sp_level)?.onItemSelectedListener =
+        val spinnerLevel = requireView().findViewById<Spinner>(R.id.sp_level)
+        spinnerLevel?.adapter = adapterLevel
+
+        // Without levels there is nothing to select, so the rows of the previous category go too.
+        if (list.isEmpty()) {
+            spinnerLevel?.onItemSelectedListener = null
+            clearMaterialDocList()
+            return
+        }
+
+        // The rows are built from the same level the spinner starts on. The selection event that
+        // the spinner sends for that level afterwards is ignored by showLevel.
+        val startIndex = findStartLevelIndex(list)
+        spinnerLevel?.setSelection(startIndex)
+        showLevel(list[startIndex])
+
+        spinnerLevel?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) {
                     //nothing
                 }
 
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    val selectedLevelsListItem = list[position]
-                    levelName = adapterLevel.getItem(position).orEmpty()
-                    val materials = selectedLevelsListItem.materials
-                    // A level with null materials leaves the previously shown rows in place.
-                    if (materials != null) {
-                        setMaterialDocList(materials)
-                    }
-                }
-
-            }
+                    // position indexes list directly because the spinner adapter was built from it.
+                    showLevel(list[position])
+                }
+
+            }
+    }
+
+    /**
+     * Index of the level that starts selected: the first one whose gap equals the user's level
+     * gap, or the last one when none does. Example: with levels whose gaps are 1, 3 and 5, a
+     * levelGap of 3 gives index 1 and a levelGap of 8 gives index 2.
+     */
+    private fun findStartLevelIndex(list: List<LevelsItem>): Int {
+        val gapIndex = list.indexOfFirst { it.gap == levelGap }
+        return if (gapIndex >= 0) gapIndex else list.lastIndex
+    }
+
+    /**
+     * Puts a level on screen: its label and its materials always change together. A level with
+     * null materials shows an empty list. Does nothing when the level is already shown, so that a
+     * repeated selection neither rebuilds the rows nor reports them to analytics again.
+     */
+    private fun showLevel(level: LevelsItem) {
+        // Compared by identity, so freshly loaded data is always drawn.
+        if (level === shownLevel) return
+
+        shownLevel = level
+        levelName = level.publicName.orEmpty()
+        setMaterialDocList(level.materials.orEmpty())
+    }
+
+    /**
+     * Removes all rows when the selected category has no levels. Nothing is reported to analytics
+     * because no level is shown.
+     */
+    private fun clearMaterialDocList() {
+        shownLevel = null
+        levelName = ""
+        adapter = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMateri)?.adapter = null
     }
 
     /**
@@ -220,6 +255,8 @@
         // Must be set before the observers below fire, since both dropdown builders compare
         // against it.
         levelGap = dataUser?.levelGap?.toInt()
+        // A new view starts with an empty list, even if this fragment showed a level before.
+        shownLevel = null
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMateri)?.layoutManager =
             LinearLayoutManager(activity)
 
@@ -228,10 +265,11 @@
         viewModel.categoryList.observe(viewLifecycleOwner) { list ->
             setDropDownCategory(list)
         }
-        // A null selection or null levels leave the level spinner unchanged; null entries are
-        // dropped so that spinner positions index the same list the listener uses.
+        // A null selection leaves the level spinner unchanged. Null levels count as no levels, so
+        // nothing of the previous category stays on screen. Null entries are dropped so that
+        // spinner positions index the same list the listener uses.
         viewModel.categorySelected.observe(viewLifecycleOwner) { item ->
-            item?.levels?.let { setDropDownLevel(it.filterNotNull()) }
+            item?.let { setDropDownLevel(it.levels?.filterNotNull().orEmpty()) }
         }
     }
 }
